On the message details screens, voice messages and voice replies can only be played one tap at a time. When a clip plays to its end, its row simply stops being marked as playing, so anyone who wants to hear a whole discussion has to tap every row in turn. That is tedious in threads that are mostly voice replies. A clip that finishes on its own should lead straight into the next row below it that has audio, skipping text-only rows. Subclasses must be able to switch this off. A clip the user stops by tapping it again must not lead into the next one.

Playback today lives in two nearly mirrored methods, onMessageClick and onReplyClick. Each one toggles the audioPlay flag on the tapped bean and clears the flag on the bean that was selected before. It then either calls play on the shared AudioPlayer instance or calls stop, after registering a fresh playback listener. In the play branch, that listener only clears the flag on the currently selected bean and calls notifyDataSetChanged. When a clip ends, the screen therefore goes quiet and the row loses its playing mark. Nothing remembers where that row sat in the list or what comes after it.

The flat items list holds MultiItem wrappers with view types 101 and 102. This class never reads a bean back out of a MultiItem, so I would rather not depend on an accessor it does not already use. buildItems is the one place where message and reply beans are laid out in display order: first a message, then its replies in order, then the next message. That makes it the natural place to record a parallel playback order. I keep a private list of the same bean references, a message followed by its replies, in exactly the order buildItems appends the rows.

buildItems deliberately appends to items without clearing it and leaves clearing to the caller. I cannot copy that pattern for the playback order, because this class cannot tell when the caller has cleared items. Repeated loads would then pile stale beans into the list. So each buildItems call starts a fresh ArrayList for the order. The detail screen feeds buildItems the whole message list of one load (detail.getMsgs()), so one call per load is probably the normal pattern. If a subclass ever calls buildItems several times to build one screen, only the beans from the last call would be chained. I note that limit in the field's comment instead of guessing at a clearing rule. An empty users list now leaves an empty order, so a later clip end has nothing to continue to.

Advancing goes through a new private helper that receives the bean that just finished. It looks that bean up in the order by reference, because onMessageClick and onReplyClick already compare beans by reference and the beans may not define equality. It then walks forward to the first later row whose getAudio() is not empty according to TextUtils.isEmpty. Text-only messages and replies are skipped. The helper does nothing when the finished bean is no longer in the order. That is the case after refreshData has rebuilt the screen with new bean objects while a clip was playing, and continuing from a list that no longer matches the screen would be wrong. The helper also does nothing when no later row has audio.

To start the next row, the helper calls onMessageClick or onReplyClick rather than calling AudioPlayer directly. Those two methods already keep selectedMsgBean and selectedReplyBean consistent, clear the other kind's playing mark and register the right listener. Going through them means a chained clip behaves exactly as if the user had tapped it, and its own end chains again in turn. One detail is the instanceof check. I test MsgReplyDataBean before MsgBean, so the right method is picked even if the reply bean type happened to extend the message bean type. I have not confirmed how those two types are related, so the safe order costs nothing.

Only the listener passed with play chains onward. The listener passed with stop stays as it is, clearing the flag and nothing more. A user who taps a playing row to stop it must not trigger the next clip. Whether AudioPlayer invokes its listener on stop still has to be checked, and keeping the stop listener non-advancing makes the answer irrelevant.

Inside the play listener I capture, before clearing anything, whether the bean that started the clip is still the selected one. Only then do I advance from it. The existing comment points out that the lambda reads selectedMsgBean at run time and so may clear a different message than msgBean. Advancing from the captured msgBean, and only while it is still selected, keeps the chain tied to the clip that actually ended. That comment now has to say this as well, so I rewrite it. The reply side gets the same guard with selectedReplyBean.

Recursion is a concern. The helper runs inside the completion callback and calls onMessageClick, which registers a new listener and calls play. That is the same sequence a tap performs while a clip is ending, so it is probably fine. Each hop also returns after starting one clip, so no loop builds up on the stack.

For the option itself I considered a protected method that subclasses override. A protected boolean field fits better next to collectedFlag and resourceId, which subclasses already set directly. The field is autoPlayNext and defaults to true, since the task is to make continuous listening the normal behaviour. A subclass that wants the old single-clip behaviour sets it to false, and the helper then returns at once. The existing abstract methods keep their signatures, so subclasses compile unchanged.

Here is an example with two messages, where the first has three replies. buildItems yields items M0, R0, R1, R2 and M1, and the playback order holds the same five beans. Say R1 is a text reply with an empty audio value. Today, tapping M0 plays it, and when it ends M0's flag goes false and playback stops. With the change, M0's end calls the helper with M0. It finds index 0 and sees that R0 has audio, so it calls onReplyClick(R0). That clears M0's mark again (harmless), marks R0 and plays it. When R0 ends, R1 is skipped for its empty audio and R2 plays. When R2 ends, M1 plays. When M1 ends, no later row remains and playback stops with no row marked.

A second example covers a refresh mid-clip. The user taps M1, sends a reply meanwhile, and the handler calls refreshData, so the subclass reloads and buildItems runs again with new beans. When M1's clip ends, the helper searches the new order for the old M1 object, does not find it and stops. The user sees what they saw before the change.

The class header promises one clip at a time. That still holds, so I only extend that sentence to mention the default hand-off to the next row. The buildItems javadoc gains a sentence about the order being rebuilt on each call. The two lines that append rows to items each gain a matching append to the order.

A test should pin down several things. The order after buildItems must match the 101 and 102 rows one for one. Finishing a message with replies must start its first reply that has audio, and rows with empty audio must be skipped. Finishing the last playable row must start nothing. Stopping by a second tap must never start the next row. With autoPlayNext set to false, a finished clip must only clear its mark. Finishing a bean that is missing from a rebuilt order must do nothing.

Callers see one visible change. A clip that plays to its end now starts the next row with audio unless the subclass has turned that off. Taps, upvotes, follow handling and sending all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen for audio message details. It lists messages and their replies in one RecyclerView,
  * and lets the user follow or unfollow the resource, post text or voice messages and replies,
- * toggle upvotes and play one audio clip at a time. Subclasses supply the adapter, the title, the
+ * toggle upvotes and play one audio clip at a time, by default moving on to the next row with
+ * audio when a clip plays to its end. Subclasses supply the adapter, the title, the
  * refresh logic and every request Observable or API string. This class runs those requests and
  * calls refreshData after each successful send or upvote. Input switches between the inline voice
  * layout and ReplyAudioInputDialogFragment for text, and each hands the reply target back to the
@@ -95,6 +96,18 @@
     private MsgBean selectedMsgBean;
     private MsgReplyDataBean selectedReplyBean;
 
+    /**
+     * Message and reply beans in display order, replaced by each buildItems call. A clip that
+     * ends on its own continues with the next bean here that has audio. Only the beans of the
+     * most recent buildItems call are chained.
+     */
+    private List<Object> playbackOrder = new ArrayList<>();
+    /**
+     * When true, a clip that plays to its end starts the next row in playbackOrder that has
+     * audio. Subclasses can set it to false to keep single-clip playback.
+     */
+    protected boolean autoPlayNext = true;
+
     protected String resourceId;
     /**
      * Follow state: "1" means followed and any other value, null included, means not followed; the
@@ -285,9 +298,11 @@
      * gets its parent's msgsId, a top space unless it is the first reply, and a bottom space only
      * if it is the last. Example: two messages, the first with three replies, give five items: M0
      * (space), R0 (no space), R1 (space), R2 (space, bottom space), M1 (no space). A lone reply
-     * gets no top space and a bottom space. An empty users list adds nothing.
+     * gets no top space and a bottom space. An empty users list adds nothing. Each call also
+     * replaces the playback order with this call's messages and replies, in the same order.
      */
     protected void buildItems(List<MsgBean> users, String resourceType, String msgLabel, int resourceId) {
+        playbackOrder = new ArrayList<>();
         for (int i = 0; i < users.size(); i++) {
             MsgBean bean = users.get(i);
             if (i == 0) {
@@ -298,6 +313,7 @@
                 bean.setShowSpace(false);
             }
             items.add(new MultiItem(101, bean));
+            playbackOrder.add(bean);
             // A message whose reply list CollectionUtils reports as empty adds only its own row.
             if (!CollectionUtils.isEmpty(bean.getReplyData())) {
                 for (int j = 0; j < bean.getReplyData().size(); j++) {
@@ -314,6 +330,7 @@
                         replyData.setShowBottomSpace(false);
                     }
                     items.add(new MultiItem(102, replyData));
+                    playbackOrder.add(replyData);
                 }
             }
         }
@@ -527,11 +544,16 @@
 
         // The listener is set again before every play or stop on the shared AudioPlayer instance.
         // Its lambda reads selectedMsgBean when it runs, so it clears whichever message is
-        // selected at that moment, which is not always msgBean.
+        // selected at that moment, which is not always msgBean. Only the play listener moves on
+        // to the next row, and only when msgBean is still the selected message when it runs.
         if (msgBean.isAudioPlay()) {
             AudioPlayer.getInstance().setPlaybackListener(() -> {
+                boolean finishedCurrent = selectedMsgBean == msgBean;
                 selectedMsgBean.setAudioPlay(false);
                 adapter.notifyDataSetChanged();
+                if (finishedCurrent) {
+                    playNextAfter(msgBean);
+                }
             }).play(msgBean.getAudio());
         } else {
             AudioPlayer.getInstance().setPlaybackListener(() -> {
@@ -566,8 +588,12 @@
         }
         if (msgBean.isAudioPlay()) {
             AudioPlayer.getInstance().setPlaybackListener(() -> {
+                boolean finishedCurrent = selectedReplyBean == msgBean;
                 selectedReplyBean.setAudioPlay(false);
                 adapter.notifyDataSetChanged();
+                if (finishedCurrent) {
+                    playNextAfter(msgBean);
+                }
             }).play(msgBean.getAudio());
         } else {
             AudioPlayer.getInstance().setPlaybackListener(() -> {
@@ -578,6 +604,42 @@
     }
 
     /**
+     * Starts the first row after finished in playbackOrder whose audio is not empty, going through
+     * onReplyClick or onMessageClick so the selection fields stay consistent. Does nothing when
+     * autoPlayNext is off, when finished is no longer in playbackOrder (a refresh replaced the
+     * beans) or when no later row has audio.
+     */
+    private void playNextAfter(Object finished) {
+        if (!autoPlayNext) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < playbackOrder.size(); i++) {
+            if (playbackOrder.get(i) == finished) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        for (int i = index + 1; i < playbackOrder.size(); i++) {
+            Object next = playbackOrder.get(i);
+            if (next instanceof MsgReplyDataBean) {
+                if (!TextUtils.isEmpty(((MsgReplyDataBean) next).getAudio())) {
+                    onReplyClick((MsgReplyDataBean) next);
+                    return;
+                }
+            } else if (next instanceof MsgBean) {
+                if (!TextUtils.isEmpty(((MsgBean) next).getAudio())) {
+                    onMessageClick((MsgBean) next);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Switches from the voice layout to text entry. It hides replyAudioMessageLayout and opens the
      * dialog for the same target, passing etInputLayout's current text as the dialog's replyTitle,
      * which the dialog shows as the hint for cooperation replies. The dialog reads its listeners
